Asking for the keyboard while a screen is still opening does nothing: the field gets the cursor, but no keyboard appears and the user has to tap it. The keyboard should come up by itself once the screen is ready, while requests on an already active screen behave as now.

showKeyboard asks for focus on the view and at once calls showSoftInput, ignoring its result. The input method only serves a view whose window has focus. During onCreate or onResume of a freshly started activity the window does not have it yet, so the call returns false and the request is lost. The field may well hold the cursor, but nothing asks for the keyboard again. MobilePhoneNumberBindActivity uses this function for its phone number field; whether it does so that early still has to be checked, but the function should not depend on its callers' timing.

A fixed delay would be a guess that fails on slow phones and lags on fast ones. Posting alone is no better, because a posted block can still run before the window gains focus. I would rather wait for the actual event: when view.hasWindowFocus() is false, I register a window focus listener and make the request from there. The listener runs slightly before the input method takes on the newly focused view, so the request itself is posted from inside the callback.

Take a call from onCreate: hasWindowFocus() is false, and today showSoftInput runs immediately with no effect. With the new lines the listener waits, gets hasFocus = true, removes itself and posts the request, and the keyboard opens. For a call from a button tap hasWindowFocus() is true, and showSoftInput runs immediately with SHOW_IMPLICIT, exactly as at present.

The listener has to fire only once, otherwise the keyboard would pop up each time the user returns to the screen. It ignores a callback with hasFocus = false and keeps waiting. Focus may also have moved to another field in the meantime, so the posted block checks view.isFocused first. A test should pin down three things: an immediate request when the window has focus, exactly one request after focus arrives late, and none if the view has lost focus by then.

@@ -7,6 +7,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import java.util.WeakHashMap
@@ -47,10 +48,27 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Focuses view and shows the keyboard for it. On a screen that is still opening this waits
+     * until the window has focus, as the system ignores the request before that.
+     */
     fun showKeyboard(activity: Activity, view: View) {
         view.requestFocus()
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+        if (view.hasWindowFocus()) {
+            imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // The input method takes on the view only after this callback
+                view.post {
+                    if (view.isFocused) imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                }
+            }
+        })
     }
 
     fun getCurrentVersion(): PackageInfo? = try {
